On the select screen, a request to rotate the camera to a stage is thrown away if it arrives before the select UI has reported that it is finished. The view then stays on the stage it read from user data when it was built, not the one asked for. A request that comes early should be kept and take effect once the UI is ready.

When the camera-rotation message (code 50331653) arrives, the view sets `view_init_finish` and copies `arg1` into `rotateToStage`, but only if `seUi` already exists and `ui_init_finish` is true. `ui_init_finish` is set only by the select-UI-finished message (50331655). Nothing ties the order of these two messages together. If rotation comes first, the `if` fails and `arg1` is lost. The UI-finished message that follows only flips the flag. The comment above the assignment admits this: the field keeps the stage read from `UserData` at construction. So the selected stage can silently differ from the one the sender asked for, depending only on timing.

Say `getCrossNowStage()` returns 2 when the view is built, and a rotation message with `arg1` = 5 arrives before the UI-finished message. Today `rotateToStage` stays 2 for good. With the fix, 5 is held back. When 50331655 arrives, `ui_init_finish` becomes true and, since `seUi` is set, `rotateToStage` becomes 5. If the UI is already finished when a rotation to 3 arrives, both today and afterwards it is applied at once and becomes 3.

I keep the latest early request in two new fields: a flag saying a request is waiting and the stage it asked for. The rotation case writes to them whenever it cannot apply directly. It clears the flag when it does apply directly, so an older queued stage can never overwrite a newer one. The UI-finished case applies the queued stage when `seUi` exists, then clears the flag. I considered dropping the guard and just assigning `rotateToStage` always. That would change the meaning of the guard, which probably exists so other code only sees the stage once the select UI can act on it. Queuing keeps that rule and only fixes the ordering. I use a separate boolean instead of a sentinel stage value, because I cannot be sure stage numbers never take a value like -1 or 0.

One edge case remains. If the UI-finished message somehow arrives while `seUi` is still null, the pending stage stays queued. The next rotation message then either applies directly or replaces it. Since the select UI is probably what sends 50331655, `seUi` should normally be set by then. Several early rotation messages collapse to the last one, which matches what a direct sequence would have left in `rotateToStage`. `view_init_finish` is still set on every rotation message, as before. The enter-game case is untouched. The comment in the rotation case is now false and is replaced by one describing the queuing.

A test should send rotation with a stage and then UI-finished, and check that `rotateToStage` ends on that stage. It should also send two rotations before UI-finished and check that the later one wins. Finally it should send a rotation after UI-finished and check that it still applies immediately.

@@ -23,6 +23,9 @@
 	boolean view_init_finish = false;
 	boolean ui_init_finish = false;
 	int rotateToStage = UserData.instance().getCrossNowStage();
+	// Latest rotation request that arrived before the select UI was ready.
+	boolean has_pending_rotate = false;
+	int pendingRotateStage = 0;
 
 	@Override
 	public boolean handleEvent(XMotionEvent me)
@@ -62,10 +65,15 @@
 				view_init_finish = true;
 				if (seUi != null && ui_init_finish)
 				{
-					// Rotation requests are dropped if they arrive before seUi exists and the
-					// UI-finished message has set ui_init_finish, so the field keeps the stage
-					// read from UserData when the view was constructed.
 					rotateToStage = arg1;
+					has_pending_rotate = false;
+				}
+				else
+				{
+					// The select UI is not ready yet, so keep the latest request and apply it
+					// when the UI-finished message arrives.
+					pendingRotateStage = arg1;
+					has_pending_rotate = true;
 				}
 				break;
 			// enter game
@@ -76,7 +84,11 @@
 			// select UI finished
 			case 50331655:
 				ui_init_finish = true;
-
+				if (seUi != null && has_pending_rotate)
+				{
+					rotateToStage = pendingRotateStage;
+					has_pending_rotate = false;
+				}
 				break;
 
 		}
